The wallet screen builds its rows by hand. The gold and diamond rows repeat the same setup, as do the recharge offer and gold trader rows. Rows are hidden or shown in a different style in each observer, and the row padding is passed in at every call although it never varies. Adding or restyling a row means touching several places that can drift apart. Please simplify this so that each kind of row, and the way a row is shown or hidden, is described once. The screen must look and behave exactly as it does today.

The wallet screen has four text rows, and they come in two kinds. `goldText` and `diamondText` are balance rows: each is created through `addRow` and then given a start drawable. `offerText` and `traderText` are entry rows: each is created through `addRow`, given a string resource, and set to `View.GONE`. `initView` spells out both recipes twice, so nothing in the code says that two rows belong to the same kind. A reader has to compare the statements to find that out.

The `padding` parameter adds noise of its own. `initView` computes `ScreenUtil.dp2px(16f)` once and hands the same value to all four `addRow` calls. Within `addRow` it sets the compound drawable padding and the four sides of the row. The value is a detail of how a row looks, not something a caller chooses, so it belongs inside `addRow`.

Visibility is the third repetition. The `isHave50` observer uses an inline `if` expression, while the `rechargeOfferEntry` observer assigns `View.GONE` and `View.VISIBLE` in separate branches. Both answer the same question, namely whether the row should be shown. In the offer observer, the actual work of attaching the click listener is mixed with that bookkeeping.

I want one small function per kind of row. `addBalanceRow` takes the icon resource and `addEntryRow` takes the text resource, and both build on `addRow`, which keeps the shared styling. I considered a single `addRow` with optional icon, text and visibility arguments, but then every call would have to be read to see which combination it asks for. Two named functions state the kind directly, and `initView` shrinks to one statement per row. Moving the rows into the XML layout would also work, but it is a much larger change for the same screen.

For visibility I add `setRowVisible`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. `addEntryRow` uses it for the initial hidden state, and both observers use it afterwards. Android KTX has an `isVisible` property for this, but the imports I rely on here do not show that the KTX artifact is on the class path. A three-line private function avoids depending on it.

The toolbar and the rows also share identical layout parameters, `MATCH_PARENT` wide and `WRAP_CONTENT` high. I put those into `fullWidthParams()`. It has to be a function that builds a new object on each call, not a shared property, because a view holds on to its `LayoutParams` instance. If two children shared one, a later adjustment to one row would silently affect the others.

A few values show that the observers keep their results. When `isHave50` delivers true, the present expression gives `View.VISIBLE`, and `setRowVisible(traderText, true)` gives the same. When it delivers false or null, `it == true` is false and both forms give `View.GONE`. I keep the `it == true` comparison for that reason, since passing `it` directly would mishandle null. For the offer, an empty or null `url` takes the `GONE` branch today and attaches no listener. With the new code `hasOffer` is false, so the row is hidden and the listener is skipped. A non-empty `url` makes the row visible first and then attaches the click listener that opens it, in the same order as now.

The row geometry stays the same too. If `dp2px(16f)` returns 32 on some device, `addRow` today receives 32, sets the drawable padding to 16 and calls `setPadding(32, 16, 32, 16)`. With the new code it computes the same 32 itself and performs the same calls. The conversion now runs once per row instead of once for the screen, which is four calls while the screen is being built and not worth caching. The order of the rows does not change either: gold, diamond, offer, trader.

The two entry rows must still start hidden, because they are added before any observer has delivered a value. Putting that into `addEntryRow` makes it part of what an entry row is, so a third one could not forget it. The click listeners stay where they are, because each row opens something different, and the offer listener depends on a `url` that only arrives later. Other screens open this activity with an explicit `Intent`, and since every function I touch is private, they are unaffected.

A test should pin down the visible result and not the helpers. After the screen is built, the offer and trader rows should be `GONE`, and the balance rows should carry their icons. Delivering true, false and null through `isHave50` should show the trader row only for true. Delivering a non-empty `url` and then an empty one through `rechargeOfferEntry` should show the offer row and then hide it again. That last sequence matters most, because it covers both directions of the branch I am simplifying.

@@ -92,30 +92,23 @@
         root.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
 
         val toolBar = BaseToolBar(this)
-        root.addView(toolBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(toolBar, fullWidthParams())
         toolBar.setTitle(ResourceHelper.getString(R.string.my_wallet))
         toolBar.setBackIcon(R.drawable.icon_title_bar_back)
         toolBar.setMenu(ResourceHelper.getString(R.string.wallet_detail), Consumer<View> {
             DidoRouter.getInstance().build("recharge_detail").navigation(this@MyWalletActivity)
         })
 
-        val padding = ScreenUtil.dp2px(16f)
-        goldText = addRow(root, padding)
-        goldText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.game_gold_coin, 0, 0, 0)
-        diamondText = addRow(root, padding)
-        diamondText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.room_diamond_logo, 0, 0, 0)
+        goldText = addBalanceRow(root, R.drawable.game_gold_coin)
+        diamondText = addBalanceRow(root, R.drawable.room_diamond_logo)
         // Diamonds are turned into gold on the exchange page, which starts from the balance shown.
         RxViewUtils.setOnClickListeners(diamondText) {
             DidoRouter.getInstance().build("diamond_exchange")
                 .withLong("diamond_value", UserManager.getInstance().diamond)
                 .navigation(this@MyWalletActivity)
         }
-        offerText = addRow(root, padding)
-        offerText.text = ResourceHelper.getString(R.string.wallet_recharge_offer)
-        offerText.visibility = View.GONE
-        traderText = addRow(root, padding)
-        traderText.text = ResourceHelper.getString(R.string.gold_trader_recharge)
-        traderText.visibility = View.GONE
+        offerText = addEntryRow(root, R.string.wallet_recharge_offer)
+        traderText = addEntryRow(root, R.string.gold_trader_recharge)
         RxViewUtils.setOnClickListeners(traderText) {
             startActivity(android.content.Intent(this@MyWalletActivity, GoldCoinTradeRechargeActivity::class.java))
         }
@@ -135,14 +128,42 @@
         recyclerView.adapter = walletAdapter
     }
 
-    private fun addRow(root: LinearLayout, padding: Int): TextView {
+    /**
+     * A row that shows a balance behind its currency icon.
+     */
+    private fun addBalanceRow(root: LinearLayout, iconRes: Int): TextView {
+        val row = addRow(root)
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        return row
+    }
+
+    /**
+     * A row that opens another page. It starts hidden, until its observer shows it.
+     */
+    private fun addEntryRow(root: LinearLayout, textRes: Int): TextView {
+        val row = addRow(root)
+        row.text = ResourceHelper.getString(textRes)
+        setRowVisible(row, false)
+        return row
+    }
+
+    private fun addRow(root: LinearLayout): TextView {
+        val padding = ScreenUtil.dp2px(16f)
         val text = TextView(this)
         text.gravity = Gravity.CENTER_VERTICAL
         text.compoundDrawablePadding = padding / 2
         text.textSize = 16f
         text.setPadding(padding, padding / 2, padding, padding / 2)
-        root.addView(text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(text, fullWidthParams())
         return text
+    }
+
+    private fun setRowVisible(row: TextView, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fullWidthParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun showBalance() {
@@ -165,13 +186,12 @@
             walletAdapter.setNewData(it)
         }
         mViewModel.isHave50.observe(this) {
-            traderText.visibility = if (it == true) View.VISIBLE else View.GONE
+            setRowVisible(traderText, it == true)
         }
         mViewModel.rechargeOfferEntry.observe(this) { url ->
-            if (TextUtils.isEmpty(url)) {
-                offerText.visibility = View.GONE
-            } else {
-                offerText.visibility = View.VISIBLE
+            val hasOffer = !TextUtils.isEmpty(url)
+            setRowVisible(offerText, hasOffer)
+            if (hasOffer) {
                 RxViewUtils.setOnClickListeners(offerText) {
                     WebViewActivity.start(this@MyWalletActivity, url)
                 }
